When a permission request ends without a proper answer, the screen reports every permission it asked for as denied. That happens when the system interrupts the request and returns empty results, and when the screen closes before any result arrives. Some of those permissions may in fact be granted already, for example one the user allowed before a multi-permission request was cut short. The caller is then told a granted permission was refused. A missing answer should count as denied only for permissions that are still not granted, so callers see the real state.

The screen has three ways to report a request that got no real answer. When the system hands back an empty permissions array, `onRequestPermissionsResult` copies every permission from the `EXTRA_PERMISSIONS` extra into `denied`. When the result arrays are shorter than expected, any index past the end of `grantResults` falls through as a denial. When the activity is finishing without having delivered, `onDestroy` builds a `denied` list of every asked permission. None of these paths looks at what the app actually holds at that moment.

That is wrong because an answer that is missing or empty says nothing about the individual permissions. The system probably applies each answer in a multi-permission request as soon as the user gives it. If the request is then cut short, it reports empty arrays. The permissions the user already allowed stay granted, yet the caller is told they were refused. The close-without-result path has the same flaw. The permission may have been granted in the meantime, but it is still reported as denied.

Take a request for CAMERA and CALL_PHONE where the user allows CAMERA and the request is then interrupted. Today `denied` becomes CAMERA and CALL_PHONE and `alwaysDenied` is empty. The right answer is `denied` holding only CALL_PHONE. Another case is a close without result after both permissions have been granted. Today both are reported denied. The right outcome is two empty lists. As the comment in `onCreate` notes, empty lists make `deliver` report onGranted, so the caller proceeds instead of showing a refusal.

The fix is to ask the platform for the current state whenever the result itself gives no answer. The class is already targeted at M, so `checkSelfPermission` is available on the activity without a new import or version check. I put the filtering in one small private method. It reads the asked permissions from the intent and returns those that `checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. It keeps the existing null check on the extra, which `onDestroy` already had.

I considered giving the interrupted branch its own inline filter, separate from `onDestroy`. But the two paths mean the same thing, no answer for these permissions, and they should not drift apart. Sharing the method keeps them identical. For the per-index case I keep `grantResults` as the authority whenever it has an entry. Only when the index runs past its end does the current state decide. A real answer from the dialog is never second-guessed.

Permissions that turn out not to be granted after a missing answer keep their current treatment. The interrupted and close paths still put them in `denied`, never in `alwaysDenied`, because a rationale check cannot show a "don't ask again" choice without a real denial. The short-`grantResults` case still goes through `shouldShowRequestPermissionRationale` as before. The `delivered` flag, the order of `finish` before delivery, and the `isFinishing` check in `onDestroy` stay as they are.

The class header comment says a close without result is reported as all denied. That stops being true, so it has to describe the new rule. The Chinese comments in both branches also say everything is treated as denied, and I reword them to say only what is still ungranted counts. Callers built around `EXTRA_ID` and `EXTRA_PERMISSIONS` see no change in how they start the screen. A test that passes a full result, such as a CALL_PHONE request with a matching `grantResults` array, gets exactly what it gets today.

A test should pin down three cases. First, an empty result after one of two asked permissions was granted must report only the other as denied. Second, finishing the activity without a result while all asked permissions are granted must reach onGranted. Third, a normal denied result must still sort into `denied` or `alwaysDenied` by rationale as before. A `grantResults` array shorter than `permissions`, with the missing entry already granted, should not produce a denial.

@@ -1,9 +1,10 @@
 /*
  * Asks the system for the permissions in its Intent and hands the outcome back to
  * AppPermissionUtil, which holds the caller's callback under the id extra. The result is sorted
- * into denied and always-denied lists and delivered once through finishWith. A close without any
- * result is reported from onDestroy as all denied. The delivered flag keeps these two paths from
- * both reporting.
+ * into denied and always-denied lists and delivered once through finishWith. A permission the
+ * result gives no answer for, and every permission of a close without any result (reported from
+ * onDestroy), counts as denied only if it is still not granted. The delivered flag keeps these two
+ * paths from both reporting.
  */
 package com.solrelor.android.hebei.jjzx.common;
 
@@ -52,14 +53,15 @@
         List<String> denied = new ArrayList<String>();
         List<String> alwaysDenied = new ArrayList<String>();
         if (permissions.length == 0) {
-            // 申请被中断，视为拒绝
-            String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            for (String permission : asked) {
-                denied.add(permission);
-            }
+            // 申请被中断：中断前已经授予的不算拒绝，其余视为拒绝
+            denied.addAll(stillMissing());
         }
         for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // A permission the result gives no answer for is judged by its current state.
+            boolean granted = i < grantResults.length
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 continue;
             }
             // A denial for which the system would still show a rationale is a plain denial that
@@ -84,21 +86,30 @@
         }
     }
 
+    /**
+     * 没有得到申请结果时使用：返回申请的权限中当前仍未授予的部分。
+     */
+    private List<String> stillMissing() {
+        List<String> missing = new ArrayList<String>();
+        String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (asked != null) {
+            for (String permission : asked) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onDestroy() {
         // Only a real finish counts; a destroy for a configuration change keeps the request
         // pending for the recreated instance.
         if (!delivered && isFinishing()) {
-            // 未得到结果就被关闭：按未授予处理
+            // 未得到结果就被关闭：仍未授予的按未授予处理
             delivered = true;
-            List<String> denied = new ArrayList<String>();
-            String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            if (asked != null) {
-                for (String permission : asked) {
-                    denied.add(permission);
-                }
-            }
-            AppPermissionUtil.deliver(AppPermissionUtil.take(requestId), denied, new ArrayList<String>());
+            AppPermissionUtil.deliver(AppPermissionUtil.take(requestId), stillMissing(), new ArrayList<String>());
         }
         super.onDestroy();
     }
